An avatar can tell us whether it runs on PC and on Android-based mobile, but nothing says whether it has an iOS build. An avatar whose only package targets iOS therefore looks as if it supports no platform at all.

Let callers ask an avatar whether it is usable on iOS, judged from its unity packages like the other platforms. An avatar that carries no package data should answer no. The stored table and the parcel layout must not change, and iOS must not count as mobile. Asking may settle the PC and mobile flags, as the existing platform getters do.

The platform check compares each unity package's `platform` with two literals. A package with `"android"` sets `isMobileAccessible`, and a package with `"standalonewindows"` sets `isPCAccessible`. Any other value matches neither comparison, so a package built for `"ios"` is present in `unityPackagesList` but has no effect. The information is already in the model, and what is missing is a way to ask for it.

Take an avatar whose packages have the platforms `"standalonewindows"` and `"ios"`. Today the check sets `isPCAccessible` to true and `isMobileAccessible` to false, and the iOS build goes unreported. With only an `"ios"` package, both flags become false, and the avatar appears to run nowhere. After the change the two flags get the same values in both examples, while `isIosAccessible` returns true. For a list holding only `"android"`, mobile stays true, PC stays false and `isIosAccessible` is false.

The obvious alternative is a third flag beside `isMobileAccessible` and `isPCAccessible`. This class is a Room row and a Parcelable, so a new persisted field would alter the `avatars` table and need a migration, which is too much for a question the packages already answer. I could also let `"ios"` turn on `isMobileAccessible`, but that would change what existing callers of the mobile flag get, and it would hide which mobile platform is meant. A computed property without a backing field avoids both problems, because it gives Room no column and the parcel nothing more to carry.

The property still has to cope with packages that have not been parsed yet. The header comment says that correction parses the raw JSON if the typed list is empty, and that `wasPlatformAccessibilityChecked` makes this work run at most once. I want to reuse that step rather than write a second parser with its own failure handling. So `isIosAccessible` calls `checkAllPlatformsAvailability` when the list is empty and the flag is still false, and then it looks for an iOS package in the list. If the parse fails, the check catches the exception and sets the flag, so the property finds no iOS package in the empty list and returns false without parsing again on the next read.

Reusing the check has a side effect: reading the iOS answer first can also settle the PC and mobile flags. That is acceptable, because the header already describes the flags as corrected lazily when a getter reads them, and the same packages decide all three answers. I keep the effect as small as I can by testing `unityPackagesList.isEmpty()` first. When the typed list is already filled, the property only reads it and touches no flag.

The cost of not storing the answer is that an avatar without packages reports false. A row loaded by Room is the main case, since the packages are not stored with it, and its checked flag may already be true. An avatar that is parcelled before its JSON has been parsed probably loses its packages too, so a screen that receives one as an extra would also see false. I accept this and state the Room case in the property's comment, because a false there means that no iOS build is known.

With a third platform name, the repeated `any` expression deserves a small helper. `hasPackageFor` takes the platform name and keeps the exact string comparison, so the PC and mobile assignments give the same results in the same order as before. The three names become private constants in the companion object, next to the default flags, so a spelling is written only once. The header comment should also say that iOS is derived and not stored, since it currently speaks only of PC and mobile.

A test should build an avatar with an `"ios"` package in `unityPackagesList` and expect true, with both flags unchanged by the read. A second should supply the same package only as raw JSON, and expect true along with both flags false and the checked flag set. A default `Avatar()`, which several screens use as a fallback, should give false. One more case with `"android"` and `"standalonewindows"` should confirm that the PC and mobile answers are as they are now and that iOS is false.

@@ -4,6 +4,8 @@
  * lazily the first time a getter reads it. Correction works from the avatar's unity packages,
  * parsing the raw JSON field if the typed list is empty. The wasPlatformAccessibilityChecked flag
  * makes that work run at most once, and it is persisted and parcelled with the other fields.
+ * iOS support has no stored flag. It is derived from the unity packages whenever it is read, so
+ * it adds no column to the table and no field to the parcel.
  */
 package com.dalrora.vrctracker.common.model
 
@@ -70,14 +72,8 @@
             Logger.v("Unity packages list - $unityPackagesList")
             // For packages with platforms [android], mobile becomes true and PC becomes false. An
             // empty parsed array sets both flags to false.
-            unityPackagesList.any { unityPackage -> unityPackage.platform == "android" }
-                .let {
-                    isMobileAccessible = it
-                }
-            unityPackagesList.any { unityPackage -> unityPackage.platform == "standalonewindows" }
-                .let {
-                    isPCAccessible = it
-                }
+            isMobileAccessible = hasPackageFor(PLATFORM_ANDROID)
+            isPCAccessible = hasPackageFor(PLATFORM_WINDOWS)
             this.wasPlatformAccessibilityChecked = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,6 +98,24 @@
         }
         return this.isMobileAccessible
     }
+
+    /**
+     * True if the avatar has an iOS build. The answer comes from the unity packages alone, so an
+     * avatar that carries none, such as a row loaded by Room, reports false. It is independent of
+     * isMobileAccessible, which stands for Android only.
+     */
+    val isIosAccessible: Boolean get() {
+        // The check is only needed here to fill the typed list from the raw JSON. As with the
+        // other getters, it also settles the PC and mobile flags.
+        if (this.unityPackagesList.isEmpty() && !this.wasPlatformAccessibilityChecked) {
+            checkAllPlatformsAvailability()
+        }
+        return hasPackageFor(PLATFORM_IOS)
+    }
+
+    // True when at least one unity package was built for the given platform.
+    private fun hasPackageFor(platform: String): Boolean =
+        unityPackagesList.any { unityPackage -> unityPackage.platform == platform }
 
     override fun getType(): Int = TYPE_ITEM
 
@@ -184,6 +198,11 @@
         const val isMobileAccessibleDefault: Boolean = false
         const val isPCAccessibleDefault: Boolean = true
 
+        // Platform names as they appear in the unity packages.
+        private const val PLATFORM_ANDROID = "android"
+        private const val PLATFORM_WINDOWS = "standalonewindows"
+        private const val PLATFORM_IOS = "ios"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Avatar> = Creator()
     }
